The ask box over the cross-household view does not say where a question will go. The control reads "Ask" whether one home or several are in scope, yet with several it posts nothing and opens a home choice instead. With one home in scope out of several, nothing says the question goes straight there. Before submitting, people should be able to tell which of the two will happen, from the button, the keyboard and a short line under the box, and screen reader users should hear the same. What submitting does must stay as it is.

The same control does two different things today. In `submitAsk`, a single candidate home leads to `askQuestion(candidates[0], router)`, while more than one candidate leads to `ask.chooseHome(true)`, and the comment there says that nothing is posted in that case. The button in `ScopedAsk` knows nothing of this split. It draws "Asking" while `sending` is true and "Ask" otherwise, and its `contentDescription` uses the same two words.

Take an account with three households, two of them in scope, and a draft of "Is the boiler serviced?". Under the present lines `ready` is true, the button reads "Ask" and the keyboard offers `ImeAction.Send`. A tap reaches the branch for `candidates.size > 1`, so a home choice opens. The user was told twice that the question would be sent, and it was not.

The opposite case matters more. With the same three households and only one in scope, the button still reads "Ask", and this time the tap posts at once to that one home. Someone who narrowed the scope earlier and forgot about it gets no reminder, and the question lands in a household thread that they may not have had in mind. A short line under the box is the cheapest place to say so, because it can be read before anything is typed.

The cause is that the rule exists only as branches inside `submitAsk`, where the composable cannot read it. `ScopedAsk` already has the number it needs in `scoped`, but it only compares that number with 0 to decide on the note panel. I want the rule stated once and read by both sides, so I give it a small type, `ScopedAskStep`, with the values `POST` and `CHOOSE`, and a function from a number of homes to a step.

Zero homes has no step, so `scopedAskStep` returns null for it. I prefer that to a third enum value, because a third value would need a label and a keyboard action that nobody ever sees. In `ScopedAsk` the null check takes over from `scoped == 0` and leads to the same note panel and early return, and after it the compiler knows that `step` is not null. In `submitAsk` null maps to `Unit`, which is what the `else` branch does now.

I considered writing `if (scoped > 1)` at each spot in the composable. That is shorter at first, but the label, the click label, the keyboard action and the line below would each carry their own copy of the condition, next to a further copy in `submitAsk`. Keeping the wording as properties of the step means that a control cannot disagree with its neighbours.

With the new lines, the first example gives `CHOOSE`. The button reads "Choose home", the keyboard offers `ImeAction.Go`, and the line says that the assistant answers in one home and asks the user to choose which of the 2 homes in scope to ask. The tap still ends in `ask.chooseHome(true)`. The second example gives `POST`: the button keeps "Ask", the keyboard keeps Send, and the line reads "1 of your 3 homes is in scope, and the question goes straight there."

An account with a single household should not get that line. There is no other home that the question could go to, so "1 of your 1 homes" would be noise as well as bad grammar. `scopedAskLine` therefore returns null for `POST` unless the total is above 1. For `CHOOSE` the count is always at least 2, so the plural "homes" is always right and needs no special handling.

The line should name the home if it can, and that would be the better text for the one-home case. This code only relies on a household's `id`, however, and I do not want to guess at a display name field. A count is honest and enough to make a forgotten scope noticeable. Naming the home can follow once it is settled which field holds a suitable name.

While `sending` is true the button keeps the word "Asking" for both steps, and the line is hidden. By then a home has been settled, either because it was the only one or because the user probably picked it in the home choice, so an invitation to choose would be wrong. I compute the drawn word once as `label` and use it for both the text and the `contentDescription`, which keeps the existing promise that assistive technology hears the word that is drawn.

The click label is a separate string, because a screen reader uses it to describe the result of activating the control. "Send the question" and "choose which home to ask" say more than the button word does, and `clickable` already takes `onClickLabel`, so nothing has to be built for it. The `ready` flag still enables the button and guards the keyboard action, so a blank draft or a send in flight blocks both exactly as before.

The keyboard needs care, because `KeyboardActions` dispatches by the action that fired. If I only switched `imeAction` to `Go` and left the handler at `onSend`, pressing the key with several homes in scope would do nothing. I register the same guarded call for `onGo` and `onSend`. The comment above `ready` speaks of the keyboard Send action and the Ask button, so it has to be reworded as well.

The step on screen comes from `scoped`, while `submitAsk` counts what `homesInScope()` returns at the moment of the tap. The two probably follow the same selection and household list, but that still has to be checked. If the list changes between drawing and tapping, the action follows the fresh count, which is the right side to trust, and the controls catch up when the composable next recomposes. The longer button label also takes width from the text field, which I accept, since the button only has a minimum size and can grow.

The rule and the wording are plain functions, so tests need no composition. They should pin `scopedAskStep` at 0, 1, 2 and some larger number, giving null, `POST`, `CHOOSE` and `CHOOSE`. For `scopedAskLine` they should cover one of one, which gives null, one of three, which gives the sentence above, and two of three, which must contain the number 2. A UI test is worth having for the keyboard: with two homes in scope, the Go action should open the choice and post nothing.

@@ -4,6 +4,8 @@
  * and problem flows from the view model, and shows a note panel instead of the box when no
  * household is in scope. Submitting runs submitAsk in a composition-bound coroutine. It posts
  * straight away when there is one candidate home and opens a home choice when there are several.
+ * ScopedAskStep names those two outcomes, and the button, the keyboard action and a line under the
+ * box are worded from it, so the user can tell which one comes next.
  * askQuestion posts, switches into the home, then hands a thread route to the push router.
  * PersonFilterRail shows a fixed Everyone chip with a notice.
  */
@@ -64,16 +66,19 @@
     }
     // If the selection names ids that match no household, or the list is empty, the note panel
     // replaces the input and the function returns before any field is built.
-    if (scoped == 0) {
+    val step = scopedAskStep(scoped)
+    if (step == null) {
         NotePanel(
             AssistantCopy.render("{assistant} is not addressable from here", assistant),
             AssistantCopy.render("He answers in a thread, in one household. Open a home to ask.", assistant))
         return
     }
     val field = AssistantCopy.render(placeholder, assistant)
-    // One flag gates both the keyboard Send action and the Ask button. A draft of "  " fails
-    // isNotBlank, and a send in flight blocks a second one.
+    // One flag gates both the keyboard action and the button, whichever step they stand for. A
+    // draft of "  " fails isNotBlank, and a send in flight blocks a second one.
     val ready = draft.isNotBlank() && !sending
+    // Once a question is on its way the step no longer matters, so both steps share one word.
+    val label = if (sending) "Asking" else step.label
     // The coroutine comes from rememberCoroutineScope, so a pending ask is cancelled if ScopedAsk
     // leaves composition.
     val ask: () -> Unit = { scope.launch { model.submitAsk() } }
@@ -108,34 +113,94 @@
                     maxLines = 4,
                     textStyle = typeStyle(TypeStep.BODY).copy(color = c.text),
                     cursorBrush = SolidColor(c.accent),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    keyboardActions = KeyboardActions(onSend = { if (ready) ask() }),
+                    keyboardOptions = KeyboardOptions(imeAction = step.imeAction),
+                    // The step decides which of the two actions the keyboard offers, and both
+                    // submit in the same way.
+                    keyboardActions = KeyboardActions(
+                        onGo = { if (ready) ask() },
+                        onSend = { if (ready) ask() },
+                    ),
                 )
             }
             Box(
                 modifier = Modifier
                     .sizeIn(minWidth = c.hitMin.dp, minHeight = c.hitMin.dp)
-                    .clickable(enabled = ready, role = Role.Button, onClick = ask)
+                    .clickable(
+                        enabled = ready,
+                        onClickLabel = step.clickLabel,
+                        role = Role.Button,
+                        onClick = ask,
+                    )
                     .semantics {
-                        // The label switches with sending, so assistive tech hears the same word
-                        // that is drawn.
-                        contentDescription = if (sending) "Asking" else "Ask"
+                        // The label switches with the step and with sending, so assistive tech
+                        // hears the same words that are drawn.
+                        contentDescription = label
                     },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    if (sending) "Asking" else "Ask",
+                    label,
                     color = if (ready) c.accentText else c.text3,
                     style = typeStyle(TypeStep.LABEL),
                 )
             }
         }
+        // Says where the draft will go before it is submitted. The line is hidden while sending,
+        // because the home is settled by then.
+        if (!sending) {
+            scopedAskLine(step, scoped, everything.households.size, assistant)?.let {
+                Text(it, color = c.text3, style = typeStyle(TypeStep.CAPTION))
+            }
+        }
         // Any problem text from the ask state appears below the input row, and nothing is drawn
         // while it is null.
         problem?.let {
             Text(it, color = c.danger, style = typeStyle(TypeStep.BODY_SM))
         }
     }
+}
+
+// What submitting a draft leads to. ScopedAsk words its controls from the step and submitAsk acts
+// on it, so what the user reads and what happens follow one rule.
+internal enum class ScopedAskStep(
+    // Drawn on the button, and read out as its name.
+    val label: String,
+    // Read out by assistive tech as the result of activating the button.
+    val clickLabel: String,
+    // Offered by the keyboard while the draft has focus.
+    val imeAction: ImeAction,
+) {
+    // One home is in scope, so the question is posted to it straight away.
+    POST("Ask", "send the question", ImeAction.Send),
+
+    // Several homes are in scope, so the home choice opens and nothing is posted yet.
+    CHOOSE("Choose home", "choose which home to ask", ImeAction.Go),
+}
+
+// Null means that no home can take the question.
+internal fun scopedAskStep(homes: Int): ScopedAskStep? = when {
+    homes == 1 -> ScopedAskStep.POST
+    homes > 1 -> ScopedAskStep.CHOOSE
+    else -> null
+}
+
+// The line under the box. It is null for a user with a single home, since the question has nowhere
+// else to go.
+internal fun scopedAskLine(
+    step: ScopedAskStep,
+    scoped: Int,
+    total: Int,
+    assistant: String?,
+): String? = when (step) {
+    ScopedAskStep.POST ->
+        if (total > 1) {
+            "1 of your $total homes is in scope, and the question goes straight there."
+        } else {
+            null
+        }
+    ScopedAskStep.CHOOSE -> AssistantCopy.render(
+        "{assistant} answers in one home. Choose which of the $scoped homes in scope to ask.",
+        assistant)
 }
 
 // Asks directly when exactly one home is in scope; otherwise lets the user pick one.
@@ -146,10 +211,11 @@
     val candidates = homesInScope()
     // With two candidates the chooser opens and nothing is posted. With none, the call returns
     // silently and sets no problem.
-    when {
-        candidates.size == 1 -> askQuestion(candidates[0], router)
-        candidates.size > 1 -> ask.chooseHome(true)
-        else -> Unit
+    // The step is worked out again here, so a scope that changed since the last draw still counts.
+    when (scopedAskStep(candidates.size)) {
+        ScopedAskStep.POST -> askQuestion(candidates[0], router)
+        ScopedAskStep.CHOOSE -> ask.chooseHome(true)
+        null -> Unit
     }
 }
 
